A dimension can be set, copied and rounded to integers today, but nothing resizes it in proportion. Anyone who wants to show something of a given size inside a box has to work out the ratio by hand, and a zero side makes that division go wrong. Let a dimension be multiplied by a factor in place, report the largest factor at which it still fits given bounds, and produce a fitted copy of any Dimension2D. Fitting enlarges as well as shrinks. A size with no positive side stays as it is, and negative bounds count as zero.

The class offers three ways of handling a size as a whole. setSize overwrites both sides with whatever it is given, getDimension rounds both sides to an integer Dimension, and convert copies a Dimension2D one to one. None of them relates the two sides to each other, so keeping proportions is left entirely to the caller. SubxDimension is also the return type of getNativeSize in XSVGInstance, and a native size is just the kind of value that probably has to be fitted into a target area before painting.

Take a size of 200 by 50 and a box of 100 by 100. With what exists now, setSize(100, 100) gives a distorted square, and convert followed by getDimension still gives 200 by 50, which overflows the box. Clamping each side separately gives 100 by 50, again with the wrong proportions. The right answer comes from the ratios 100 / 200 = 0.5 and 100 / 50 = 2: the smaller one wins, and the result is 100 by 25. That is the computation I want to keep in one place.

I split it into three small methods. getScaleToFit returns the factor, scale applies a factor to this object, and the static fit combines them on a copy. The factor deserves to be public on its own because painting code often needs the number for a transform and not only the resulting size. scale returns nothing and changes the object, in line with setSize on a mutable class. fit stands next to convert and builds on it, so it accepts any Dimension2D and leaves its argument alone.

The delicate part is the division. A size of 0 by 10 in a box of 100 by 50 would give 100 / 0, which is infinity in doubles, and a zero side in a zero box would give NaN. A side of zero or less fits at any factor, so I let only positive sides set a limit. For 0 by 10 the height alone decides, the factor is 5 and the fitted size is 0 by 50. Starting from positive infinity makes the minimum work whether one side counts or both do.

If neither side is positive, the factor is still infinite after both checks, and multiplying zero by it would give NaN. I return 1 there, so a 0 by 0 size stays 0 by 0. Bounds that are infinite in every limiting direction end at the same check and also give 1, which is a sensible reading of having no bounds. Negative bounds would produce a negative factor and mirror the size, so the result is held at 0 or above and such bounds shrink the size to nothing.

Fitting goes in both directions: 20 by 10 in a box of 100 by 80 has the ratios 5 and 8, takes 5 and becomes 100 by 50. I considered capping the factor at 1, but a caller who only wants to shrink can take Math.min of the returned factor and 1 and pass that to scale, whereas a built-in cap could not be undone from outside. scale itself accepts any factor without checking, just as setSize accepts any pair of numbers.

Existing callers are unaffected. setSize, getDimension and convert keep their bodies, and code such as createRectangle in GeometryUtilities, which only reads getWidth and getHeight, gets the same values as before. No new import is needed, since Dimension2D is already the parameter type of convert. The comment at the top of the source sums up what the class offers, so it should mention scaling too.

Tests should pin down the 200 by 50 case, the enlarging case, the 0 by 10 case, the unchanged 0 by 0 size and a negative box giving a factor of 0. One test should check that fit does not modify the dimension passed in, and another that scale changes its own object. Because the factor is a rounded quotient, the fitted side may miss the bound by a tiny amount for awkward ratios, so comparisons should allow a small tolerance. getDimension rounds to the nearest integer, which normally hides such a difference from integer callers.

@@ -2,7 +2,8 @@
  * Mutable width/height pair in doubles that fits AWT's Dimension2D API and can be saved and loaded
  * by the XML layer as two double tags, w and h. Callers read and write the public fields directly
  * or through the Dimension2D accessors; getDimension rounds to an integer AWT Dimension, and
- * convert copies any Dimension2D.
+ * convert copies any Dimension2D. A size can also be scaled in proportion, by a given factor or so
+ * that it fits into given bounds.
  */
 package com.dornelix.general.core.api.geom;
 
@@ -54,6 +55,26 @@
       return new Dimension((int) Math.round(this.width), (int) Math.round(this.height));
    }
 
+   /**
+    * Returns the largest factor by which both sides can be multiplied so that this size still fits
+    * into the given bounds. The factor is above 1 if the bounds leave room to grow, and 1 if
+    * nothing limits it. Negative bounds count as zero.
+    */
+   public double getScaleToFit(Dimension2D bounds) {
+      double scale = Double.POSITIVE_INFINITY;
+      // A side of zero or less fits at any factor, so it sets no limit and is never a divisor.
+      if (this.width > 0) {
+         scale = bounds.getWidth() / this.width;
+      }
+      if (this.height > 0) {
+         scale = Math.min(scale, bounds.getHeight() / this.height);
+      }
+      if (scale == Double.POSITIVE_INFINITY) {
+         return 1;
+      }
+      return Math.max(0, scale);
+   }
+
    @Override
    public double getHeight() {
       return this.height;
@@ -68,6 +89,13 @@
    public void setSize(double width, double height) {
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Multiplies both sides of this dimension by the given factor.
+    */
+   public void scale(double factor) {
+      setSize(this.width * factor, this.height * factor);
    }
 
    @Override
@@ -106,6 +134,16 @@
 
    public static SubxDimension convert(Dimension2D dim) {
       return new SubxDimension(dim.getWidth(), dim.getHeight());
+   }
+
+   /**
+    * Returns a copy of the given size, enlarged or shrunk in proportion to fill the bounds as far
+    * as possible. Neither argument is changed.
+    */
+   public static SubxDimension fit(Dimension2D dim, Dimension2D bounds) {
+      SubxDimension fitted = convert(dim);
+      fitted.scale(fitted.getScaleToFit(bounds));
+      return fitted;
    }
 
    /**
